A payment record hands the screen bare numbers: the status is a code from 1 to 3, the payment method a code from 0 to 2, and the amount counts ten-thousandths of a yuan. What the codes mean is written only in code comments, so every view has to repeat the wording and the scaling itself, and the views can drift apart. Each record should offer ready Chinese display text for its status, payment method and amount, with the amount in yuan to two decimals. Unrecognised codes should read 未知. The existing raw values must stay as they are.

A payment record today carries its status as an int, and the only place that says what the number means is the trailing comment on the field: 1 is 待确认, 2 is 待入账, 3 is 已入账. The payment method works the same way, with 0 for 转账, 1 for 支票 and 2 for 现金. The getters return those ints untouched, so the words a user should read exist in the source only as comments, which no view can use.

The amount has a similar gap. The class comment says amounts are in units of one ten-thousandth of a yuan, and getPayments returns that scaled double directly. Anything that shows it has to know the divisor, pick the number of decimals and add the currency word. A view that forgets the divisor shows a figure ten thousand times too large, which is a bad mistake to make on a payment record.

I know that the payment details adapter takes a RecordsBean for each list position, so the record is what the row works from. That adapter probably has its own mapping from codes to words already, and it still has to be checked before it is switched over. Supplying the text here does not disturb it, because the raw getters keep their names, types and results.

I want the wording next to the codes it explains. One alternative is a set of string resources chosen in the adapter, which is the usual Android way, but that leaves the meaning of the codes with each view, and this bean has no Context to look resources up with. The meanings are already written in Chinese beside the fields, so turning those same words into return values adds no new vocabulary and keeps a single place to correct.

Changing getPaymentLogStatus or getPayType to return a String is not an option. It would break callers that compare numbers, and it would probably upset the mapping from the server response as well. Separate methods ending in Text are additive, and the suffix makes it plain at the call site which form is being read.

For the codes I give each known value a private constant beside its field and switch on those. With paymentLogStatus at 2, a view today gets 2 and must translate it; the new method gives 待入账. With payType at 1 the view gets 1 today, and the new text is 支票. The constants stay private because nobody outside needs them for this purpose, and making them public would be a wider promise than the task asks for.

A code outside the known set needs an answer too. The switch falls to 未知 for both fields, which is honest and short enough for a list row. An exception would let one unexpected server value take down the whole list, and an empty text would look like a layout fault. A status that is never set is 0, which is not one of the three codes, so it also reads 未知.

The payment method has a quirk I cannot cure here: 0 is a real value, 转账, and it is also what an unset int holds. A record whose payType never arrives therefore reads as a transfer. That ambiguity is already in the number itself, and the text only repeats it. Telling the two apart would mean changing the type of the field and its getter, which callers may rely on, so I state it in the method's comment and leave it.

For the amount I go through BigDecimal rather than dividing the double and joining it to a string. Plain division of 1500000.0 by 10000 joins as 150.0, with one decimal, and large doubles can turn up in exponent form. BigDecimal.valueOf followed by a shift of four places and a scale of two gives 150.00, and toPlainString keeps exponents out, so the text is 150.00元. A zero amount reads 0.00元.

The unit is finer than a fen, so rounding has to be decided. I use HALF_UP, the rounding people expect for money: 12350.0 is 1.235 yuan and shows as 1.24元, while 12345.0 is 1.2345 yuan and shows as 1.23元. This affects display only, since getPayments still returns the exact stored value for any calculation. I also avoid a locale-dependent formatter, so the decimal point does not change with the phone's language.

I leave the invoicing value and the two times out. The comment on invoicing says only that it is an int code rather than a boolean, without saying which number means yes, and the time fields beside payType do not state their unit. Text for either would rest on a guess. The header comment does need attention, because it claims there is no logic beyond getters and setters, and that stops being true; I reword it to name the three display texts. One more thing to check is how records are turned to and from JSON: a library that works from getters would write the new texts out as extra properties, though these records appear to be only read from a response, so this is probably harmless.

A test should pin each of the three status codes and three method codes to its exact word, and 未知 for a status of 0 and 4 and a method of 3. For amounts it should cover 1500000.0, zero, the two rounding examples above, and something like 123456789000.0, which must read 12345678.90元 without an exponent. It should also confirm that the numeric getters still return what was set after the texts are read.

@@ -2,10 +2,13 @@
  * Holds one page of payment records for bills: total, plus the records of this page. Each record
  * gives serial and bill numbers, a status code, the amount, pay and confirm times, and the payment
  * method. It also gives an invoicing flag, two remarks, the payer and receiver names, and voucher
- * image paths. There is no logic beyond getters and setters.
+ * image paths. Beyond getters and setters, a record only turns its status code, payment method and
+ * amount into display text.
  */
 package com.bit.elevatorProperty.bean.paymanage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
     public static class RecordsBean {
         private String serialNum;//付款流水号
         private String billNum;//账单编号
+        private static final String TEXT_UNKNOWN = "未知";
+        private static final int AMOUNT_SHIFT = 4;//万分之一元换算为元, 小数点左移的位数
+        private static final int AMOUNT_DECIMALS = 2;//显示金额保留的小数位数
+
+        private static final int STATUS_TO_CONFIRM = 1;
+        private static final int STATUS_TO_POST = 2;
+        private static final int STATUS_POSTED = 3;
         private int paymentLogStatus;//1待确认 2待入账 3已入账
         /**
          * A double, unlike the long amounts in the replacement beans, so the scaled value can
@@ -45,6 +55,9 @@
          */
         private long payTime;
         private long confirmTime;
+        private static final int PAY_TYPE_TRANSFER = 0;
+        private static final int PAY_TYPE_CHEQUE = 1;
+        private static final int PAY_TYPE_CASH = 2;
         private int payType;//0转账 1支票 2现金
         /**
          * An int code rather than a boolean.
@@ -87,6 +100,23 @@
             this.paymentLogStatus = paymentLogStatus;
         }
 
+        /**
+         * Display text for the status code. Any code outside the known three, including the 0 of
+         * an unset status, reads 未知.
+         */
+        public String getPaymentLogStatusText() {
+            switch (paymentLogStatus) {
+                case STATUS_TO_CONFIRM:
+                    return "待确认";
+                case STATUS_TO_POST:
+                    return "待入账";
+                case STATUS_POSTED:
+                    return "已入账";
+                default:
+                    return TEXT_UNKNOWN;
+            }
+        }
+
         public double getPayments() {
             return payments;
         }
@@ -95,6 +125,17 @@
             this.payments = payments;
         }
 
+        /**
+         * Display text for the amount, converted to yuan and rounded half up to two decimals. For
+         * example, 1500000.0 reads 150.00元.
+         */
+        public String getPaymentsText() {
+            BigDecimal yuan = BigDecimal.valueOf(payments)
+                    .movePointLeft(AMOUNT_SHIFT)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+            return yuan.toPlainString() + "元";
+        }
+
         public long getPayTime() {
             return payTime;
         }
@@ -119,6 +160,23 @@
             this.payType = payType;
         }
 
+        /**
+         * Display text for the payment method. An unset method is 0 and so reads 转账; any code
+         * outside the known three reads 未知.
+         */
+        public String getPayTypeText() {
+            switch (payType) {
+                case PAY_TYPE_TRANSFER:
+                    return "转账";
+                case PAY_TYPE_CHEQUE:
+                    return "支票";
+                case PAY_TYPE_CASH:
+                    return "现金";
+                default:
+                    return TEXT_UNKNOWN;
+            }
+        }
+
         public int getInvoicing() {
             return invoicing;
         }
